When the payout screen is used to choose an account and the chosen kind (bank card or Alipay) is not on file yet, it opens the add screen. After the user adds the account and comes back, nothing happens: the picker just sits there, and the user has to tap the same option again to have the account checked and returned to the withdraw flow. The picker should pick up where it left off. It should check again once the add screen closes, return the choice if the account now exists, and stay put without reopening the add screen if the user backed out. Plain add-only mode should not change.

Today the screen has two modes, chosen by the isChooseType extra read in initView. Outside choose mode a tap on tv_bank or tv_alipay simply launches AddBankActivity or AddAliPayActivity. In choose mode a tap sets payType to 1 or 2, shows the loading indicator and calls presenter.fetchReceiptAccountInfo(). The answer arrives in onSuccess under FIRSTGETHTTP. If the matching account is on file, the screen sets RESULT_OK with a payType extra and finishes. Otherwise it calls AppUtils2.launch for the matching add screen and stays where it is.

That last step is where the flow breaks. WithdrawActivity starts this screen with AppUtils2.startForResult and request code 1003, so it is waiting for a result. But the add screen is opened with a plain launch, so this screen is never told when the add screen closes. Take a user in choose mode with no bank card who taps the bank option. The reply has an empty bank_name, so the bank add screen opens. The user fills it in and returns, and the picker is still showing the two options. The withdraw screen gets nothing until the user taps the bank option a second time and the fetch succeeds. That tap is redundant, and the picker gives no hint that it is needed.

The wanted behaviour is that, in choose mode, the picker reacts to the add screen closing. It should fetch the account again for the same payType. If the account is now there, it finishes with RESULT_OK and that payType, exactly as the normal path does. If it is still missing, the user most likely backed out, and the picker should stay open rather than push the add screen at them again.

The program already has the tool for the first half: AppUtils2.startForResult, which WithdrawActivity uses with a bundle and a request code. In choose mode I will open the add screens through it, with two request codes of this class's own, REQUEST_ADD_BANK and REQUEST_ADD_ALIPAY. In add-only mode the plain AppUtils2.launch stays. Nothing in that mode waits for a result, and the task asks that it not change.

The add screens probably do not set a result code themselves, and I do not want to depend on them doing so. So onActivityResult will ignore resultCode and decide from the request code alone. Any return from a bank add screen opened in choose mode triggers a bank re-check, and the same goes for Alipay. Reading the result code would be tidier, but if the add screens simply finish, RESULT_CANCELED would arrive even after a successful save and the feature would never fire. The server is the source of truth for whether the account exists, so asking it again is the reliable test.

The second half needs state. If the re-check finds nothing and onSuccess behaves as it does today, it launches the add screen again. Backing out would then bounce the user straight back into it, with no way to leave except pressing back twice. So I add a boolean field, recheckAfterAdd, set only for the fetch that follows a return from an add screen. onSuccess copies it into a local and clears it right away, so a later ordinary tap behaves normally. If the copy is set and the account is still missing, the branch that opens the add screen is skipped and the picker just stays. onFailure clears it as well, so a failed re-check cannot leave the flag set and swallow the next tap's add screen.

The onClick and onSuccess branches currently repeat the same work for each type: set payType, show loading, fetch; test bank_name or alipay_name; build the result intent; launch the add screen. Now that there is a third entry point, onActivityResult, that also has to fetch and branch, copying the pattern once more would make the file harder to keep consistent. I will pull it into small private helpers. fetchAccount(type, afterAdd) sets payType and the flag before showing loading and calling the presenter. openAddScreen(type) chooses launch or startForResult according to chooseType. hasAccount(bean, type) holds the bank_name and alipay_name tests. finishWithPayType(type) builds the intent with the same "payType" key and calls setResult(RESULT_OK, ...) and finish(). The extra key and its values 1 and 2 stay as they are, because WithdrawActivity probably reads them.

I considered keeping payType as the only state and inferring "after add" from something else, such as whether onResume follows a pause. That is fragile: onResume also runs after the app returns from the background, and the request code is a much more precise signal than resume order. An explicit flag tied to the fetch it belongs to is easier to reason about.

The existing edge cases have to behave as before. With payType 0, which can only happen outside choose mode, onSuccess today neither launches nor finishes. With the helpers, hasAccount returns false for any type other than 1 or 2, and openAddScreen does nothing for such a type, so that still holds. A null reply still leaves collectionBean untouched and counts as no account. For a non-null reply collectionBean is still assigned from AppUtils2.toBean before the check, and it is still read only inside onSuccess, so its field comment stays true. A bank tap while only Alipay is on file still opens the bank add screen, because hasAccount for type 1 checks only bank_name.

Two more cases. First, a tap in choose mode whose fetch fails: onFailure only hides the loading indicator and clears the flag, and payType is set again by the next tap through fetchAccount, so the comment there stays accurate. Second, onActivityResult arriving when chooseType is false: it returns after calling super and does nothing. Add-only mode never uses these request codes anyway, and other request codes also fall through to super untouched.

I will declare onActivityResult public with a nullable Intent and call super first. Widening from the platform's protected is legal whichever way BaseActivity declares it. It should still be checked that BaseActivity does not mark the method final, which seems unlikely.

Here are the two example runs with the new lines. A bank tap in choose mode, with an empty bank_name in the reply, starts AddBankActivity for REQUEST_ADD_BANK. When it closes, fetchAccount(1, true) runs. If bank_name is now set, the screen finishes with RESULT_OK and payType 1, with no second tap. If bank_name is still empty, afterAdd is true, so nothing launches and the picker stays open. Under the present lines, the same closing of the add screen does nothing at all, and the second tap that follows reopens the add screen if the account is still missing.

The header comment at the top of the file describes the old flow ("or opens the add screen when it is not"), and so does the comment on the null reply, so both need rewording to mention the re-check and the stay-open outcome. The note in onClick about setting payType before the request moves into fetchAccount, where the assignment now lives.

A test should pin down the following. In choose mode, no account followed by the add screen returning and a reply that has the account ends in RESULT_OK with the right payType. The same path with the account still missing ends with no new add screen and no finish. A fresh tap after that reopens the add screen, which shows the flag was cleared. And add-only mode still uses plain launches and ignores onActivityResult.

@@ -3,7 +3,9 @@
  * isChooseType extra. Outside choose mode, a tap just opens the matching add screen. In choose
  * mode, the tap records payType and fetches the saved account. onSuccess then returns RESULT_OK
  * with payType in the result intent when that kind of account is on file, or opens the add screen
- * when it is not. Failures only hide the loading indicator.
+ * for a result when it is not. When that add screen closes, the account is fetched again and the
+ * screen returns RESULT_OK if the account is now on file; if it is still missing, the screen stays
+ * open instead of reopening the add screen. Failures only hide the loading indicator.
  */
 package com.neo.ssp.activity.wallet;
 
@@ -48,6 +50,18 @@
      * branches test only 1 and 2.
      */
     public int payType = 0;//默认提交方式,1表示银行卡,2表示支付宝
+
+    /**
+     * Request codes for the add screens opened in choose mode.
+     */
+    private static final int REQUEST_ADD_BANK = 2001;
+    private static final int REQUEST_ADD_ALIPAY = 2002;
+
+    /**
+     * Set only for the fetch that follows a return from an add screen. When it is set and the
+     * account is still missing, onSuccess stays on this screen instead of reopening the add screen.
+     */
+    public boolean recheckAfterAdd;
 
     @OnClick({R.id.tv_alipay, R.id.tv_bank})
     public void onClick(View view) {
@@ -56,25 +70,76 @@
                 // In choose mode the saved account is fetched first. The result in onSuccess
                 // decides whether to return or to open the add screen.
                 if (chooseType) {
-                    // payType must be set before the request, because onSuccess reads it to pick
-                    // the branch.
-                    payType = 2;
-                    showLoading();
-                    presenter.fetchReceiptAccountInfo();//网络请求
+                    fetchAccount(2, false);
                 } else {
-                    AppUtils2.launch(this, AddAliPayActivity.class, null);
+                    openAddScreen(2);
                 }
                 break;
             case R.id.tv_bank://银行卡
                 if (chooseType) {
-                    payType = 1;
-                    showLoading();
-                    presenter.fetchReceiptAccountInfo();//网络请求
+                    fetchAccount(1, false);
                 } else {
-                    AppUtils2.launch(this, AddBankActivity.class, null);
-                }
-                break;
-        }
+                    openAddScreen(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the type and fetches the saved account. payType must be set before the request,
+     * because onSuccess reads it to pick the branch.
+     */
+    private void fetchAccount(int type, boolean afterAdd) {
+        payType = type;
+        recheckAfterAdd = afterAdd;
+        showLoading();
+        presenter.fetchReceiptAccountInfo();//网络请求
+    }
+
+    /**
+     * Opens the add screen for the type. In choose mode it is opened for a result so the account
+     * can be checked again when it closes; otherwise it is a plain launch. Other types do nothing.
+     */
+    private void openAddScreen(int type) {
+        if (type == 1) {
+            if (chooseType) {
+                AppUtils2.startForResult(this, AddBankActivity.class, null, REQUEST_ADD_BANK);
+            } else {
+                AppUtils2.launch(this, AddBankActivity.class, null);
+            }
+        } else if (type == 2) {
+            if (chooseType) {
+                AppUtils2.startForResult(this, AddAliPayActivity.class, null, REQUEST_ADD_ALIPAY);
+            } else {
+                AppUtils2.launch(this, AddAliPayActivity.class, null);
+            }
+        }
+    }
+
+    /**
+     * True when the account of the given type is on file: bank_name for 1, alipay_name for 2.
+     */
+    private boolean hasAccount(@Nullable CollectionBean bean, int type) {
+        if (bean == null) {
+            return false;
+        }
+        if (type == 1) {
+            return !TextUtils.isEmpty(bean.getBank_name());
+        } else if (type == 2) {
+            return !TextUtils.isEmpty(bean.getAlipay_name());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen type to the caller. Only payType is put into the intent; the account
+     * details are not.
+     */
+    private void finishWithPayType(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("payType", type);//提现方式,1表示银行卡,2表示支付宝
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -102,41 +167,23 @@
         switch (requestKey) {
             case FIRSTGETHTTP:
                 hideLoading();
-                // A null reply means no account of any kind is on file, so the add screen for the
-                // chosen payType opens and this screen stays.
-                if (object == null) {//没有账户信息
-                    if (payType == 1) {
-                        AppUtils2.launch(this, AddBankActivity.class, null);
-                    } else if (payType == 2) {
-                        AppUtils2.launch(this, AddAliPayActivity.class, null);
-                    }
-                } else {
+                boolean afterAdd = recheckAfterAdd;
+                recheckAfterAdd = false;
+                // A null reply means no account of any kind is on file.
+                CollectionBean bean = null;
+                if (object != null) {
                     collectionBean = AppUtils2.toBean(object, CollectionBean.class);
-                    if (payType == 1) {//银行卡
-                        // Example: a bank tap with bank_name set finishes with payType 1. With an
-                        // empty bank_name the bank add screen opens instead, even if an Alipay
-                        // account exists.
-                        if (collectionBean != null && !TextUtils.isEmpty(collectionBean.getBank_name())) {//有账户信息
-                            Intent intent = new Intent();
-                            intent.putExtra("payType", 1);//提现方式,1表示银行卡
-                            // The caller receives only payType; the account details are not put
-                            // into the intent.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {//没有账户信息
-                            AppUtils2.launch(this, AddBankActivity.class, null);
-                        }
-                    } else if (payType == 2) {//支付宝
-                        if (collectionBean != null && !TextUtils.isEmpty(collectionBean.getAlipay_name())) {//有账户信息
-                            Intent intent = new Intent();
-                            intent.putExtra("payType", 2);//提现方式,2表示支付宝
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {//没有账户信息
-                            AppUtils2.launch(this, AddAliPayActivity.class, null);
-                        }
-                    }
-                }
+                    bean = collectionBean;
+                }
+                // Example: a bank tap with bank_name set finishes with payType 1. With an empty
+                // bank_name the bank add screen opens instead, even if an Alipay account exists.
+                if (hasAccount(bean, payType)) {//有账户信息
+                    finishWithPayType(payType);
+                } else if (!afterAdd) {//没有账户信息
+                    openAddScreen(payType);
+                }
+                // After a return from the add screen with the account still missing, this screen
+                // stays open so the user is not sent back to the add screen.
                 break;
         }
     }
@@ -148,7 +195,25 @@
             // sets it again.
             case FIRSTGETHTTP:
                 hideLoading();
-                break;
+                recheckAfterAdd = false;
+                break;
+        }
+    }
+
+    /**
+     * In choose mode, a return from an add screen fetches the account again for the same type.
+     * The result code is not used, so any return triggers the check.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!chooseType) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_BANK) {
+            fetchAccount(1, true);
+        } else if (requestCode == REQUEST_ADD_ALIPAY) {
+            fetchAccount(2, true);
         }
     }
 }
